Push messages that carry a notification block are shown only with the literal title and body in the message. Firebase also lets a sender name a string resource of the app, with optional arguments, so that each device shows the text in its own language. When such a message reaches our messaging service, the title and body come out empty, so the notification says nothing useful. Please show the localized text in that case. Messages with a literal title or body must look exactly as today, and an unknown resource name or mismatched arguments must not crash the service.

When a message does not take the push path but has a notification block, the service reads getTitle() and getBody() from that block and hands both to NotificationUtils.showImMessageNotification. Those getters return only the literal strings in the message. A sender who wants localized text leaves them out and sends a resource name plus arguments instead, which Firebase exposes through separate getters on the same object. Nothing here reads those, so both values are null and the notification is built from nothing.

This matters because the same message behaves differently depending on the state of the app. With the app in the background, the Firebase library normally displays notification messages itself and resolves the resource names. With the app in the foreground, the message arrives in onMessageReceived and resolving becomes our job. A sender who tests only in the background would see correct text and never notice the gap.

The title and the body need the same treatment, and they are independent: a message may have a literal title and a localized body. So I want one private helper that takes the literal text, the resource name and the arguments for a single field, called once for each. The service is itself a Context, so getResources().getIdentifier, getPackageName and getString are at hand, and NotificationUtils can keep receiving plain strings. Teaching that class about resource names would widen its interface for something that belongs to reading the message. I also leave the push path alone, since its title and body come from the data map, where these resource names have no defined place.

The literal text has to win whenever it is present, which keeps every message that displays properly now unchanged. Take a title of "Hello" with no resource name: today "Hello" is passed on, and the helper returns "Hello" at its first check. Now take a message with no literal title, the resource name new_message_title and the single argument "Room 4", in an app whose string is "New message from %1$s". Today the title passed on is null; afterwards it is "New message from Room 4", or the translated equivalent on a device set to another language.

The resource name comes from the server, so it may not exist in the installed version of the app. getIdentifier returns 0 for that, and I return null, which is what the notification gets today. The arguments can also disagree with the string. They are always strings, so a placeholder such as %1$d fails on them, and a string with two placeholders fails on one argument. Both raise subclasses of IllegalFormatException, so I catch that type, print the stack trace as the service already does for a bad payload, and again return null. Showing the raw pattern with its placeholders would look worse than a missing field.

When no arguments are sent I call the getString overload that does no formatting. A string containing a bare percent sign is then safe, because the formatter never sees it. A message with neither a literal text nor a resource name still yields null, and showImMessageNotification is still called in every case where it is called now, with the same sender id. The class comment describes the messages with a notification block, so it should also say where their text can come from.

A test should pin down five cases for one field: literal text together with a resource name, a known name with a matching argument, a known name without arguments, an unknown name, and a string with more placeholders than arguments. One message with a literal title and a localized body would confirm that the fields do not affect each other. One thing still has to be checked outside this class: strings reached only by name can be dropped by resource shrinking, so a release build that uses it probably needs a keep rule for them.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications and stores each
  * refreshed registration token in AppConstants.cachedToken. Data messages with data, title and
  * body keys take the push path, where a JSON payload of type call.inform first triggers
- * PlaybackProxy.dispatchD. Other messages are shown only if they carry a notification block.
+ * PlaybackProxy.dispatchD. Other messages are shown only if they carry a notification block,
+ * whose title and body may be literal texts or names of string resources of this app with
+ * optional format arguments.
  */
 package com.km.colorful_cat.service;
 
@@ -15,6 +17,8 @@
 import com.km.colorful_cat.utils.PlaybackProxy;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -47,8 +51,13 @@
             // 显示通知
             NotificationUtils.showPushNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), data);
         } else if (remoteMessage.getNotification() != null) {
-            String messageTitle = remoteMessage.getNotification().getTitle();
-            String messageBody = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String messageTitle = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            String messageBody = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
             NotificationUtils.showImMessageNotification(remoteMessage.getSenderId(), messageTitle, messageBody);
         }
     }
@@ -59,4 +68,29 @@
         // 保存token
         AppConstants.cachedToken = token;
     }
+
+    /**
+     * Returns the literal text of a notification field or, when the message only names a string
+     * resource for it, that string with the message's arguments filled in. Returns null when
+     * neither gives a text.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the placeholders: treat it like an unknown key.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
